In the notification detail binding, each view's position in the bindings array is a bare number written once in the id table and again in the constructor, and nothing ties the two together. The title, date and content are all text views, so a mismatched number compiles and puts the wrong view in a field. The widget types are also spelled out in full at both the field and the cast. Each position should be stated once, under a readable name, and the type names shortened. Public fields, constructor and behaviour must stay exactly as they are.

This class does one real job: it takes the array that mapBindings fills and hands each entry to a typed field. The agreement between the two halves of that job rests on bare numbers. The id table puts R.id.rl_top at 1, R.id.back at 2 and so on up to R.id.tv_notify_content at 6, and the private constructor then reads bindings[1] through bindings[6], with bindings[0] for the root. Nothing in the code says that the 5 in the table and the 5 in the constructor are the same 5.

The casts give only partial help when the two disagree. The back view is cast to ImageView and the top bar to RelativeLayout, so swapping those two indexes fails with a ClassCastException as soon as the binding is built. The title, date and content are different: all three are TextView, and the casts succeed whichever of the three slots they read. The comment above those casts already admits this, and a warning in a comment is a sign that the code itself should carry the information.

The order of the assignments makes the mistake easier. The fields are assigned with back first from slot 2, then rlTop from slot 1, and the three text views read 6, 5 and 4. To check one of these lines, a reader has to go up to the table, find the id, read its number and come back. With a name in both places the line can be checked where it stands.

So I give each slot a private int constant named after the view id it belongs to, with SLOT_ROOT for the root at 0 and SLOT_COUNT for the size of the array. The table and the constructor both use these names. Each position is then written as a number exactly once, and a crossed pair shows up as a visible mismatch, such as tvNotifyDate reading SLOT_TV_NOTIFY_TITLE.

Take the date as an example. Today the table stores 5 for R.id.tv_notify_date and the constructor reads bindings[5] into tvNotifyDate. With the constants, the table stores SLOT_TV_NOTIFY_DATE, which is 5, and the constructor reads bindings[SLOT_TV_NOTIFY_DATE], the same element. The root behaves the same way: bindings[0] becomes bindings[SLOT_ROOT], and its tag is still cleared before setRootTag runs. The array length passed to mapBindings is 7 before and SLOT_COUNT, equal to 7, after.

Now take a slip. If someone types 4 where the constructor reads the date, the present code compiles, both tvNotifyDate and tvNotifyTitle hold the title view, and the date view is reachable through neither field. The constants do not make that impossible, because the wrong name would compile too, but the line would then name one view on the left and another on the right. That is much harder to write by accident and much easier to catch in review. I keep a shortened form of the warning comment for that reason.

I considered reordering the constructor assignments to follow the slots and leaving the numbers alone. That makes the two lists easier to compare by eye, but the duplication stays, and any later insertion would still need renumbering in two places. I also considered looking each view up by its id in the constructor and dropping the table. That would abandon the mapBindings mechanism the class is built on and walk the view tree once per field, which is far more than this problem needs.

The count could be computed as the table's size plus one instead of being a constant. It is tempting, since it could never fall behind the table. However, the table field is annotated @Nullable, so calling size() on it invites an inspection warning, and I would have to alter that annotation for no other reason. Placing SLOT_COUNT directly beneath the last slot keeps the number beside the ones it depends on, which is enough for a list of seven.

Adding a view later still takes a few steps: a constant, a table entry, a field and its cast, and a larger count. A new slot 7 with the count left at 7 would lie outside an array whose last index is 6, just as it would today. The difference is that the count sits right under the slot numbers, and the comment on that group spells out the steps. The old comment in the public constructor gave similar advice in a place where only one of the numbers lives, so I move it.

The other repetition in the same lines is the type names. Every view field is declared with a fully qualified type, and every cast repeats that name, so android.widget.TextView alone appears six times. Importing ImageView, LinearLayout, RelativeLayout, TextView and NestedScrollView lets the field and its cast fit on short lines where the slot name is the thing that stands out. These are the same classes, so neither the field types nor the casts change meaning.

Nothing outside needs to move with this. The mapper constructs the binding from a component and a view, and NotifyDetailActivity uses the class as its type argument; both keep working because the public constructor's signature and the names and types of the public fields stay as they are. The constants are private, so no caller can come to depend on the numbering. The file's opening comment describes the array and the casts in terms of slots 1 to 6, so I reword it to point at the constants.

A test worth having would inflate the detail layout, build the binding and check that each public field is the very view found under its id. The three text views matter most, because they are the only ones a cast cannot tell apart. The test should compare each with the view for its own id and not merely check that it is non-null, since a swapped pair would pass that weaker check. Such a test should hold equally before and after this work, which is what a pure refactoring ought to show.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a single notification's detail layout, declaring its six views itself
- * rather than through an abstract base. mapBindings fills a seven-slot array from the id table.
- * The constructor casts slots 1 to 6 into fields, clears the LinearLayout root's tag, attaches the
+ * rather than through an abstract base. The SLOT_ constants number the entries of the array that
+ * mapBindings fills, and both the id table and the constructor go by them.
+ * The constructor casts the six views into fields, clears the LinearLayout root's tag, attaches the
  * binding to the root and calls invalidateAll. The layout binds nothing, so dirtyFlags is all the
  * state it keeps: invalidateAll sets it to 1 and executeBindings sets it back to 0, both under the
  * object's lock.
@@ -10,9 +11,14 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -23,48 +29,58 @@
  */
 public class ActivityNotifyDetailBinding extends ViewDataBinding {
 
+    // Slots of the bindings array. A new view takes the next number, raises SLOT_COUNT, and needs
+    // an entry in the table below as well as a field and its cast in the constructor.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_RL_TOP = 1;
+    private static final int SLOT_BACK = 2;
+    private static final int SLOT_SCROLL_CONTENT = 3;
+    private static final int SLOT_TV_NOTIFY_TITLE = 4;
+    private static final int SLOT_TV_NOTIFY_DATE = 5;
+    private static final int SLOT_TV_NOTIFY_CONTENT = 6;
+    private static final int SLOT_COUNT = 7;
+
     @Nullable
     private static final SparseIntArray sViewsWithIds;
-    // view ids mapped to their index in the bindings array; the root is index 0
+    // view ids mapped to their slot in the bindings array; the root has no entry here
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.rl_top, 1);
-        sViewsWithIds.put(R.id.back, 2);
-        sViewsWithIds.put(R.id.scroll_content, 3);
-        sViewsWithIds.put(R.id.tv_notify_title, 4);
-        sViewsWithIds.put(R.id.tv_notify_date, 5);
-        sViewsWithIds.put(R.id.tv_notify_content, 6);
+        sViewsWithIds.put(R.id.rl_top, SLOT_RL_TOP);
+        sViewsWithIds.put(R.id.back, SLOT_BACK);
+        sViewsWithIds.put(R.id.scroll_content, SLOT_SCROLL_CONTENT);
+        sViewsWithIds.put(R.id.tv_notify_title, SLOT_TV_NOTIFY_TITLE);
+        sViewsWithIds.put(R.id.tv_notify_date, SLOT_TV_NOTIFY_DATE);
+        sViewsWithIds.put(R.id.tv_notify_content, SLOT_TV_NOTIFY_CONTENT);
     }
     @NonNull
-    public final android.widget.ImageView back;
+    public final ImageView back;
     @NonNull
-    public final android.widget.RelativeLayout rlTop;
+    public final RelativeLayout rlTop;
     @NonNull
-    public final androidx.core.widget.NestedScrollView scrollContent;
+    public final NestedScrollView scrollContent;
     @NonNull
-    public final android.widget.TextView tvNotifyContent;
+    public final TextView tvNotifyContent;
     @NonNull
-    public final android.widget.TextView tvNotifyDate;
+    public final TextView tvNotifyDate;
     @NonNull
-    public final android.widget.TextView tvNotifyTitle;
+    public final TextView tvNotifyTitle;
 
     public ActivityNotifyDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Seven slots: the root plus the six mapped ids. Adding an id means a new index in the
-        // table and a larger count here.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
+        // SLOT_COUNT covers the root plus every mapped id.
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ActivityNotifyDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.back = (android.widget.ImageView) bindings[2];
-        this.rlTop = (android.widget.RelativeLayout) bindings[1];
-        this.scrollContent = (androidx.core.widget.NestedScrollView) bindings[3];
-        // Content, date and title read slots 6, 5 and 4, in field order rather than slot order.
-        // All three are TextViews, so a wrong index would still compile.
-        this.tvNotifyContent = (android.widget.TextView) bindings[6];
-        this.tvNotifyDate = (android.widget.TextView) bindings[5];
-        this.tvNotifyTitle = (android.widget.TextView) bindings[4];
-        ((android.widget.LinearLayout) bindings[0]).setTag(null);
+        this.back = (ImageView) bindings[SLOT_BACK];
+        this.rlTop = (RelativeLayout) bindings[SLOT_RL_TOP];
+        this.scrollContent = (NestedScrollView) bindings[SLOT_SCROLL_CONTENT];
+        // Content, date and title are all TextViews, so swapping their slots would still compile.
+        this.tvNotifyContent = (TextView) bindings[SLOT_TV_NOTIFY_CONTENT];
+        this.tvNotifyDate = (TextView) bindings[SLOT_TV_NOTIFY_DATE];
+        this.tvNotifyTitle = (TextView) bindings[SLOT_TV_NOTIFY_TITLE];
+        ((LinearLayout) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
